The staging-page tests each cover several behaviours at once and leave some promised behaviour untested. When one of them fails, its name no longer says which behaviour broke. The multi-select case taps items in list order, so it cannot tell "list order" apart from "the order they were tapped". Only a single delete is exercised. Declining file access is never checked to start no import. Nothing shows that a copied .wmd reports success and closes the page. Each behaviour should have its own test, and these gaps should be pinned down.

Today the test class has three methods that each bundle two or three scenarios. The first imports a model through a VIEW intent and then, in the same method, copies a .wmd served by a content URI. The second checks a broken model and then loops over the file-access flow. The third stages three packages and then, on three fresh pages, checks a single tap, a multi-select export and a delete. A failure anywhere in one of these methods is reported under a combined name, such as picksOneOrSeveralAndDeletes. That name says nothing about which of the three behaviours regressed. A failure early in a method also hides everything after it.

The bigger issue is what the checks fail to prove. The documented contract of export is that it returns the selected paths in list order. The current case long-presses item 0 and then taps item 1, so selection order and list order are the same. An implementation that returns paths in tap order passes just as well. I want a second round that selects back to front. The long press goes on index 2 and the tap on index 0. Export must then give p[0] followed by p[2]. Under the present lines this scenario does not exist. Under the new lines, a tap-order implementation would return p[2], p[0] and fail.

Delete is checked only with a single selected item, so a batch delete that removes only the first selected file would go unnoticed. I stage four packages. After the single delete the page and the folder both hold three. Then I reopen the page and read the paths again. I long-press index 0 and tap index 2, which leaves index 1 between them. After delete both selected files must be gone, and the list must hold exactly the middle path. The folder must hold exactly one file. Picking the two ends rather than two neighbours means an off-by-one in how the selection maps to files shows up as the wrong survivor.

In the access flow, the declined branch already checks that the page finishes and the folder stays empty. An empty folder does not prove that no import started, though. An import could start, show its progress dialog and then fail quietly. The granted branch already compares imports() before and after and expects exactly one more. I mirror that in the declined branch and expect the count to be unchanged after the positive button is clicked. Both branches then assert the same thing about progress dialogs, with opposite expectations.

The copy scenario checks only the bytes of p.wmd. The model scenario also checks the success dialog, confirms it and checks that the page finishes. Nothing shows that a copied package goes through the same ending. I give the copy its own test and add those three checks for b. Once the scenarios are split, this test no longer inherits haru.wmd from the earlier import. The old count of two relied on that package and proved that a second import does not disturb what is already staged. I want to keep that proof. So the new test first writes a.wmd with content "a". It waits for a count of two and then reads a.wmd back as "a". This keeps the old check rather than loosening it to a count of one.

For the packed model I add two checks. The zip must also hold the moc3 file. The broken-model test deletes m.moc3 from the folder next to the json, so the model helper clearly builds that file beside model.json. A package without it would be exactly the broken model the page refuses, so packing only the json would be a real bug. The listed item must also be named haru.wmd, which ties the list to the file that was checked rather than to "some file".

Splitting the broken-model test from the access test also removes some awkward setup. Today the second half has to rebuild the model with model(new File(json).getParentFile()), because the first half deleted its moc3. Its comment explains that the rebuild is there so only the missing access can stop the import. As its own method, the access test starts from whatever setUp built. setUp probably builds an intact model and an empty staging folder for each test, so the rebuild and its comment go away. A short comment stating the same reason takes their place. The broken-model test keeps its error-dialog wait and its empty-folder assertion. It now keeps the page it opens, so it can also check that the list shows zero entries.

I considered keeping the picking tests as one method and only adding the out-of-order and batch-delete rounds. That would make the method longer and its name even less accurate. The existing pattern of opening a fresh page with open(new Intent(ctx, TSActivity.class)) works just as well inside smaller methods. Each method can stage its own packages, because every test starts from an empty folder. I also considered asserting the exact order of the staged names a, b, c in the list. The page's sort order is not part of the documented contract, though, and the current test avoids it by reading p0 and p1 from the adapter. I keep that approach and compare against whatever the adapter reports.

To keep the new methods short I add three small helpers next to count. paths(ListView) reads every adapter item as a File and returns the paths in list order. It generalises the two getItem(...).getPath() lines the current test writes by hand. picked(Activity) returns the "data" string array from the result intent, which the current test spells out in full twice. staged(String...) writes one package per name, with the name as content just as the existing loop does, and opens the page. It declares throws Exception, since write is already called from methods that throw Exception.

The single-tap test keeps tapping index 0 and expecting p[0]. It also checks the result code. The export case already expects RESULT_OK, and a returned path with any other code would mean the caller drops the pick. I also assert that three paths are listed before tapping. If staging silently failed, a wrong pick would then not look like a picking bug.

Take the back-to-front round as an example. Say the adapter lists a.wmd, b.wmd and c.wmd as p[0], p[1], p[2]. The long press on index 2 selects c and the tap on index 0 adds a. Export must return {p[0], p[2]}, that is a then c. For the batch delete, the reopened page lists b, c and d as p[0], p[1], p[2]. Deleting index 0 and index 2 removes b and d. The list must then be exactly {p[1]}, which is c, and the folder holds one file.

One edge case is reopening the page after a delete. Deletion probably does not leave multi-select mode in a known state. So I reopen the page and read paths(l) again instead of reusing the earlier array, because indices shift once a file is gone. Another is that the variables a and l are reassigned inside the picking and deleting tests. No lambda captures them there, so that is fine. The import tests that use waitFor lambdas keep their variables effectively final.

None of the existing helpers change, and the class header stays as it is. Each split method gets a short doc comment that describes only its own scenario. The old combined comments would now be false, so they are replaced rather than kept.

@@ -97,17 +97,52 @@
         return ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount();
     }
 
-    @Test
-    public void openedModelIsPackedOrCopiedIntoStaging() throws Exception {
+    /** Paths of the listed packages, in list order. Adapter items are File objects. */
+    private static String[] paths(ListView l) {
+        String[] p = new String[l.getAdapter().getCount()];
+        for (int i = 0; i < p.length; i++) p[i] = ((File) l.getAdapter().getItem(i)).getPath();
+        return p;
+    }
+
+    /** The paths the page returned in the "data" string array. */
+    private static String[] picked(Activity a) {
+        return shadowOf(a).getResultIntent().getStringArrayExtra("data");
+    }
+
+    /** Stages one package per name, each holding its name as content, and opens the page. */
+    private TSActivity staged(String... names) throws Exception {
+        for (String n : names) write(new File(ts, n + ".wmd"), n);
+        return open(new Intent(ctx, TSActivity.class));
+    }
+
+    /**
+     * A model opened through a VIEW intent is packed into a .wmd named after its folder, and the
+     * page reports success and closes.
+     */
+    @Test
+    public void openedModelIsPackedIntoStaging() throws Exception {
         TSActivity a = open(view(Uri.fromFile(new File(json))));
         // waitFor polls until the list shows the new package, since the import finishes later.
         waitFor(() -> count(a) == 1);
-        // The package is named after the model's folder, and the zip holds a model.json entry.
-        assertNotNull(new ZipFile(new File(ts, "haru.wmd")).getFileHeader("model.json"));
+        // The package is named after the model's folder, and the zip holds the model.json and the
+        // moc3 file next to it.
+        ZipFile z = new ZipFile(new File(ts, "haru.wmd"));
+        assertNotNull(z.getFileHeader("model.json"));
+        assertNotNull(z.getFileHeader("m.moc3"));
+        assertEquals("haru.wmd", new File(paths(a.findViewById(R.id.list_view))[0]).getName());
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, sweet().getAlertType());
         confirm();
         assertTrue(a.isFinishing());
-
+    }
+
+    /**
+     * A .wmd package served by another app is copied next to what is already staged, and the page
+     * reports success and closes as it does for a model.
+     */
+    @Test
+    public void openedPackageIsCopiedAsIs() throws Exception {
+        // A package already in staging must survive the copy.
+        write(new File(ts, "a.wmd"), "a");
         Uri u = Uri.parse("content://other.app/files/p.wmd");
         // The content URI serves the bytes "pkg". The check expects the same bytes in p.wmd, so a
         // .wmd file is copied as is, not repacked.
@@ -115,24 +150,30 @@
         TSActivity b = open(view(u));
         waitFor(() -> count(b) == 2);
         assertEquals("pkg", new String(Files.readAllBytes(new File(ts, "p.wmd").toPath())));
-    }
-
-    /**
-     * A model without its moc3 file gives an error dialog and stages nothing. Without file access,
-     * the page asks for the settings screen. If access is still off on return, it offers to leave;
-     * if access was granted, it imports once.
-     */
-    @Test
-    public void refusesBrokenModelAndMissingFileAccess() throws Exception {
+        assertEquals("a", new String(Files.readAllBytes(new File(ts, "a.wmd").toPath())));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, sweet().getAlertType());
+        confirm();
+        assertTrue(b.isFinishing());
+    }
+
+    /** A model without its moc3 file gives an error dialog and stages nothing. */
+    @Test
+    public void refusesBrokenModel() throws Exception {
         new File(new File(json).getParent(), "m.moc3").delete();
-        open(view(Uri.fromFile(new File(json))));
+        TSActivity a = open(view(Uri.fromFile(new File(json))));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && sweet().getAlertType() == SweetAlertDialog.ERROR_TYPE);
         assertEquals(0, ts.list().length);
-
-        // The model files are rebuilt in the same folder, so only the missing access can stop the
-        // import.
-        model(new File(json).getParentFile());
+        assertEquals(0, count(a));
+    }
+
+    /**
+     * Without file access, the page asks for the settings screen. If access is still off on
+     * return, it offers to leave and starts no import; if access was granted, it imports once.
+     */
+    @Test
+    public void asksForFileAccess() throws Exception {
+        // The model from setUp is intact, so only the missing access can stop the import.
         grant(false);
         for (boolean grant : new boolean[]{false, true}) {
             // The controller is kept so the test can drive pause, stop, restart and resume itself.
@@ -153,6 +194,8 @@
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
                 assertTrue(a.isFinishing());
                 assertEquals(0, ts.list().length);
+                // No progress dialog appeared, so declining access starts no import at all.
+                assertEquals("no import without access", before, imports());
             } else {
                 waitFor(() -> count(a) == 1);
                 // Exactly one new progress dialog appeared, so resuming after the grant starts a
@@ -162,36 +205,69 @@
         }
     }
 
-    /**
-     * Three packages are staged. A tap returns one path in the "data" string array. A long press
-     * starts multi-select, so a second tap adds an item and export returns both paths in list
-     * order. Delete removes the selected file and shrinks both the list and the folder.
-     */
-    @Test
-    public void picksOneOrSeveralAndDeletes() throws Exception {
-        for (String n : new String[]{"a", "b", "c"}) write(new File(ts, n + ".wmd"), n);
-        TSActivity a = open(new Intent(ctx, TSActivity.class));
+    /** Three packages are staged. A tap returns the tapped path in the "data" string array. */
+    @Test
+    public void picksOne() throws Exception {
+        TSActivity a = staged("a", "b", "c");
         ListView l = a.findViewById(R.id.list_view);
-        // Adapter items are File objects, and their list order gives p0 and p1.
-        String p0 = ((File) l.getAdapter().getItem(0)).getPath();
-        String p1 = ((File) l.getAdapter().getItem(1)).getPath();
+        String[] p = paths(l);
+        assertEquals(3, p.length);
         shadowOf(l).performItemClick(0);
-        assertArrayEquals(new String[]{p0}, shadowOf(a).getResultIntent().getStringArrayExtra("data"));
-
-        a = open(new Intent(ctx, TSActivity.class));
-        l = a.findViewById(R.id.list_view);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertArrayEquals(new String[]{p[0]}, picked(a));
+    }
+
+    /**
+     * A long press starts multi-select, so later taps add items. Export returns the selected
+     * paths in list order, whatever order they were picked in.
+     */
+    @Test
+    public void picksSeveralInListOrder() throws Exception {
+        TSActivity a = staged("a", "b", "c");
+        ListView l = a.findViewById(R.id.list_view);
+        String[] p = paths(l);
+
         longPress(l, 0);
         shadowOf(l).performItemClick(1);
         a.findViewById(R.id.export).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertArrayEquals(new String[]{p0, p1}, shadowOf(a).getResultIntent().getStringArrayExtra("data"));
-
+        assertArrayEquals(new String[]{p[0], p[1]}, picked(a));
+
+        // Picked back to front: the long press lands on the last package, the tap on the first.
         a = open(new Intent(ctx, TSActivity.class));
         l = a.findViewById(R.id.list_view);
+        longPress(l, 2);
+        shadowOf(l).performItemClick(0);
+        a.findViewById(R.id.export).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertArrayEquals(new String[]{p[0], p[2]}, picked(a));
+    }
+
+    /**
+     * Delete removes the selected packages and shrinks both the list and the folder, whether one
+     * or several are selected.
+     */
+    @Test
+    public void deletesSelected() throws Exception {
+        TSActivity a = staged("a", "b", "c", "d");
+        ListView l = a.findViewById(R.id.list_view);
+        String[] p = paths(l);
         longPress(l, 0);
         a.findViewById(R.id.delete_batch).performClick();
-        assertFalse(new File(p0).exists());
-        assertEquals(2, l.getAdapter().getCount());
-        assertEquals(2, ts.list().length);
+        assertFalse(new File(p[0]).exists());
+        assertEquals(3, l.getAdapter().getCount());
+        assertEquals(3, ts.list().length);
+
+        // Two packages with one between them go in one press, and only the middle one stays.
+        a = open(new Intent(ctx, TSActivity.class));
+        l = a.findViewById(R.id.list_view);
+        p = paths(l);
+        longPress(l, 0);
+        shadowOf(l).performItemClick(2);
+        a.findViewById(R.id.delete_batch).performClick();
+        assertFalse(new File(p[0]).exists());
+        assertFalse(new File(p[2]).exists());
+        assertArrayEquals(new String[]{p[1]}, paths(l));
+        assertEquals(1, ts.list().length);
     }
 }
